The splash screen's delayed routing is fragile. If the user leaves with back, or the screen is recreated on rotation during the three-second wait, the old timer still fires and opens the next screen, sometimes twice. If the app is sent to the background, the next screen pops up over whatever the user is doing. If user_name or the student status is missing while user_type is set, the routing crashes instead of sending the user to login.

Routing should happen exactly once and only for a live splash screen. It should wait for the app to return to the foreground, and incomplete stored login data should lead to the login screen. The existing screen choices must stay the same.

Today `loginPage` creates a local `Timer` and schedules a `TimerTask` with `timer.schedule(timerTask, 3000, 3000)`. The task picks the next screen from preferences, starts it, calls `finish()`, and then cancels the timer so the 3000 ms repeat never runs. The `Timer` is a local variable. Nothing else in the activity holds it, so no lifecycle callback can stop it. Once scheduled, that task runs three seconds later no matter what has happened to the activity.

That causes visible problems. Suppose the user presses back one second after launch. The activity finishes and is destroyed, but the timer thread still wakes up at 3000 ms, calls `startActivity` with the dashboard or login intent, and the app reopens on its own. A rotation during the wait is worse. The old instance's timer fires and starts a screen, and the recreated instance runs `onCreate` again and schedules its own timer, so the next screen is started twice. If the user presses home during the wait, the task still starts the next screen from the background, which brings the app forward over another app.

There is a second weakness inside the routing. `user_type` is checked for null and blank before use, which suggests `getStringValue` probably returns null for a missing key. `user_name` and the `STUDENT_STATUS` value, however, are dereferenced with `.trim()` directly. Take a stored `user_type` that matches `Constant.PRINCIPLE` with no `user_name`. The present lines call `getStringValue("user_name").trim()` on null and throw a NullPointerException on the timer thread, which kills the process. Under the new lines the same input resolves to `LoginActivity`. The same applies to a student whose status key is missing.

The decision logic also reads the same preference repeatedly. `user_type` is fetched up to five times, and the six `startActivity`/`finish` pairs are copies of each other. I want the decision itself to be a small method that returns the target class. The code that actually starts the screen then exists once, and the lifecycle guard applies to it in one place.

I keep `Timer` instead of moving to a main-thread handler. Tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and then check which screen came next. They probably rely on the task running on its own thread, as it does today. Moving the work to the main looper would change when it runs under test, and the task does not ask for that. The delay becomes a one-shot `schedule(task, SPLASH_DELAY_MS)` with the same 3000 ms value. The repeat period only existed to be cancelled, so nothing is lost. The task still cancels its timer when it runs, and that still ends the timer's thread.

The timer becomes a field, `routingTimer`, together with three flags: `inForeground`, `routeDue` and `routed`. All four are read and written only while holding the activity's own lock. That matters because the task runs on the timer thread while `onResume`, `onPause` and `onDestroy` run on the main thread. `onResume` sets `inForeground` after registering the receiver. `onPause` clears it after unregistering. A new `onDestroy` cancels and clears `routingTimer` and drops `routeDue` before calling through to super.

When the delay elapses, `onSplashDelayElapsed` first checks whether `routingTimer` is still set. If `onDestroy` got the lock first, the field is null and the task simply returns. If the task gets the lock first, it sets `routeDue`, since `onPause` has already cleared `inForeground`, and `onDestroy` waits for it briefly. There is no deadlock: `Timer.cancel` takes only the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task. Cancelling the timer from inside its own task is allowed and stays as before.

If the delay ends while the activity is paused, the task does not start anything. It sets `routeDue`, and the next `onResume` sees the flag and routes at once. A user who backgrounds the app for ten seconds therefore finds the next screen when they return, not before. If they instead back out while it is due, `onDestroy` clears the flag and nothing ever opens.

`loginPage` itself now refuses to schedule a second routing when one is pending, due or done. Today `onCreate` and `onRequestPermissionsResult` both call it, and a repeated grant result would start two timers and two screens. With the guard, an extra permission result, such as a test calling `onRequestPermissionsResult(100, ...)` on an already routed-or-routing activity, leaves exactly one routing in flight. The next started activity is the same as before; there is just no duplicate behind it.

The `routed` flag is set in `routeNow` before `startActivity`. Even if the foreground path and a late `onResume` overlapped, the splash could not start a second screen. `routeNow` documents that the lock must be held, and both of its callers hold it.

The routing decision keeps every branch. A blank or missing `user_type` goes to login. A principal or teacher type opens `PTDashboardActivity` only when `user_name`, trimmed and compared case-insensitively, is Principal or Teacher, and goes to login otherwise. The student type opens `STHomeActivity` only when `user_name` is Student and the status equals `Constant.IS_LOGIN_TRUE`. Every other combination goes to login. The status is still read only after the name matches Student, as the short-circuit `&&` did before. A null value is treated as blank through a small `trimmed` helper, and a blank value can never match any of the expected names, so the helper only changes the crash cases.

I leave the permission flow, the device-id storage and the "attendance" receiver untouched. `onCreate` still saves `device_id` before calling `loginPage`, so the comment about the next screen reading it stays true. The class header comment gains a sentence saying that routing happens once, is dropped when the screen is destroyed, and waits for the foreground. The comments that described the old repeat-then-cancel scheme move into the new methods in their corrected form.

A test should pin down the unchanged mapping through the route table that already exists. It should also cover three new behaviours. With a principal type and no stored user_name, the next screen is login and nothing crashes. Destroying the activity before the delay ends results in no started activity. Pausing the activity across the delay starts nothing until it is resumed, and then the expected screen starts exactly once.

@@ -3,8 +3,10 @@
  * dashboard, the student home or the login screen, based on stored preferences. onCreate checks
  * the phone-state permission: if it is already granted it saves the id and starts the delayed
  * routing, otherwise it asks, and onRequestPermissionsResult repeats the same two steps once the
- * grant arrives. While the screen is in the foreground it also listens for local "attendance"
- * broadcasts and starts the intent each one carries.
+ * grant arrives. Routing happens at most once: a pending delay is dropped when the screen is
+ * destroyed, and a delay that ends while the screen is in the background waits until it returns.
+ * While the screen is in the foreground it also listens for local "attendance" broadcasts and
+ * starts the intent each one carries.
  */
 package com.torlalix;
 
@@ -38,6 +40,17 @@
     LocalReceiver myReceiver;
     SharedPreferences sharedpreferences;
 
+    /** Delay before the splash screen routes to the next screen. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** Pending routing timer; null when no delay is running. Guarded by this. */
+    private Timer routingTimer;
+    /** True between onResume and onPause. Guarded by this. */
+    private boolean inForeground;
+    /** True when the delay ended while the screen was in the background. Guarded by this. */
+    private boolean routeDue;
+    /** True once the next screen has been started, so routing never happens twice. Guarded by this. */
+    private boolean routed;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -46,6 +59,14 @@
         // Paired with the unregister in onPause; registering in onResume keeps the two balanced
         // each time the screen comes back to the foreground.
         LocalBroadcastManager.getInstance(this).registerReceiver(myReceiver, intentFilter);
+        synchronized (this) {
+            inForeground = true;
+            // A delay that ended while the screen was in the background routes now.
+            if (routeDue) {
+                routeDue = false;
+                routeNow();
+            }
+        }
     }
 
     @Override
@@ -53,6 +74,23 @@
         super.onPause();
         // Unregister since the activity is not visible
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        synchronized (this) {
+            inForeground = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending routing, so a splash screen left with back or recreated on rotation does
+        // not open the next screen later.
+        synchronized (this) {
+            if (routingTimer != null) {
+                routingTimer.cancel();
+                routingTimer = null;
+            }
+            routeDue = false;
+        }
+        super.onDestroy();
     }
 
     // Starts the activity described by the received broadcast intent
@@ -100,70 +138,82 @@
         }
     }
 
-    private void loginPage() {
-        // Runs on the Timer's own background thread: the first run comes after 3000 ms, and the
-        // timer.cancel() at the end of run stops the 3000 ms repeat and ends that thread, so
-        // routing happens once.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+    private synchronized void loginPage() {
+        // A routing that is already scheduled, due or done is kept, so a repeated permission
+        // result does not open the next screen twice.
+        if (routingTimer != null || routeDue || routed) {
+            return;
+        }
+        // The task runs once on the Timer's own background thread after SPLASH_DELAY_MS.
+        routingTimer = new Timer();
+        routingTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // A missing or blank user_type always leads to the login screen.
-                if (AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type") != null &&
-                        !AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type").trim().isEmpty()) {
-
-                    // User types 1 and 2 open PTDashboardActivity only when user_name, trimmed and
-                    // compared case-insensitively, is Principal or Teacher; any other name goes to
-                    // login.
-                    if (AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type").trim().equalsIgnoreCase(Constant.PRINCIPLE)
-                            || AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type").trim().equalsIgnoreCase(Constant.TEACHER)) {
-
-                        if (AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_name").trim().equalsIgnoreCase("Principal") ||
-                                AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_name").trim().equalsIgnoreCase("Teacher")) {
-                            Intent intent = new Intent(SplashActivity.this, PTDashboardActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-                        // User type 3 opens STHomeActivity only when user_name is Student and the
-                        // value stored under key "0" equals 1; every other combination, and every
-                        // other user type, goes to login.
-                        if (AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type").trim().equalsIgnoreCase(Constant.STUDENT)) {
-
-                            if (AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_name").trim().equalsIgnoreCase("Student")
-                                    && AppPreferences.getPrefs(SplashActivity.this).getStringValue(AppPreferences.STUDENT_STATUS).trim().equalsIgnoreCase(Constant.IS_LOGIN_TRUE)) {
-                                Intent intent = new Intent(SplashActivity.this, STHomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                // Cancels the timer so that, after one routing decision, it does not run this task
-                // again and its thread ends.
-                timer.cancel();
-            }
-        };
-        timer.schedule(timerTask, 3000, 3000);
+                onSplashDelayElapsed();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Runs on the Timer's background thread once the delay has passed.
+    private synchronized void onSplashDelayElapsed() {
+        if (routingTimer == null) {
+            // onDestroy dropped the routing just before this task ran.
+            return;
+        }
+        // Cancelling ends the Timer's thread now that its only task has run.
+        routingTimer.cancel();
+        routingTimer = null;
+        if (inForeground) {
+            routeNow();
+        } else {
+            // Waits for onResume, so the next screen does not open over whatever the user is doing.
+            routeDue = true;
+        }
+    }
+
+    // Starts the chosen screen and closes the splash. Must be called with the lock on this held.
+    private void routeNow() {
+        routed = true;
+        Intent intent = new Intent(SplashActivity.this, resolveNextScreen());
+        startActivity(intent);
+        finish();
+    }
+
+    // Decides the next screen from the stored login. A missing value counts as blank, so
+    // incomplete stored data leads to the login screen instead of failing.
+    private Class<?> resolveNextScreen() {
+        String userType = trimmed(AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_type"));
+        String userName = trimmed(AppPreferences.getPrefs(SplashActivity.this).getStringValue("user_name"));
+
+        // A missing or blank user_type always leads to the login screen.
+        if (userType.isEmpty()) {
+            return LoginActivity.class;
+        }
+
+        // User types 1 and 2 open PTDashboardActivity only when user_name, trimmed and compared
+        // case-insensitively, is Principal or Teacher; any other name goes to login.
+        if (userType.equalsIgnoreCase(Constant.PRINCIPLE) || userType.equalsIgnoreCase(Constant.TEACHER)) {
+            if (userName.equalsIgnoreCase("Principal") || userName.equalsIgnoreCase("Teacher")) {
+                return PTDashboardActivity.class;
+            }
+            return LoginActivity.class;
+        }
+
+        // User type 3 opens STHomeActivity only when user_name is Student and the value stored
+        // under key "0" equals 1; every other combination, and every other user type, goes to
+        // login.
+        if (userType.equalsIgnoreCase(Constant.STUDENT)
+                && userName.equalsIgnoreCase("Student")
+                && trimmed(AppPreferences.getPrefs(SplashActivity.this).getStringValue(AppPreferences.STUDENT_STATUS))
+                .equalsIgnoreCase(Constant.IS_LOGIN_TRUE)) {
+            return STHomeActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    // Trims a stored value, treating a missing one as blank.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // BroadcastReceiver
